The private service list only binds an icon and a price for rows named 私人医师 or 电话咨询. Any other service name skips both, so a recycled row keeps the icon and price of whatever row it showed before. A new kind of service can therefore appear with another service's icon and a made-up default price. The share button also gets no row position, unlike the edit, shelf and row views, so its click cannot tell which service it belongs to. Every row should be bound fully from its own data, and any kind should fall back sensibly.

Today getView gets a holder from the recycled convertView or a fresh inflation, then fills the views from items.get(position). The icon and price come from an if / else-if on service.getName(). The first branch covers "私人医师" and sets privatedoctor_service with a default of "50.0". The second covers "电话咨询" and sets phone_service with a default of "10.0". There is no final else. Name, introduction, buyer count, unit text and shelf state are always written. Icon and price are written only for those two names.

With recycling that gap is a real bug, not just a missing case. Say a convertView last showed a 私人医师 row with price 0, so it holds the private doctor icon and "50.0". If it is then bound to a service with any other name, neither branch runs, and the row shows its own name and introduction beside another service's icon and a default price that was never its own. A freshly inflated row shows whatever the layout defaults are. The result depends on scroll history, which is the worst kind of display bug to chase.

The cause is that kind-specific display data sits inside the branches of a chain that assumes there are only two kinds. Adding a third means copying a whole branch, including the nested price check. Forgetting to do so does not fail loudly; it shows stale data.

I want the two known kinds described as data: a small map from service name to an icon resource and a default price text, filled in a static block with exactly today's two entries and values. One binding method looks the name up. If the kind is known, it sets the icon, and it sets the default text when getPrice()==0, otherwise ""+service.getPrice(), as now. If the kind is unknown, it clears the icon with setImageDrawable(null) and writes the stored price as text. Every path writes both views, so a recycled row can no longer leak them. I keep the stored price for unknown kinds rather than invent a default, because nothing in the code gives one.

I considered just adding an else branch to the existing chain. That fixes the leak, but it keeps the duplicated price block and the pattern where each new kind means another copy. The table puts the icon and default price of a kind in one line, and the price rule is written once. I also thought about one generic placeholder icon for unknown kinds. No such drawable is referenced anywhere, and I won't invent a resource name, so clearing the image is the honest fallback.

While restructuring, I move unit and shelf-state binding into their own small methods beside the kind binding. Their behaviour stays identical. Unit 1 is 元/次, 2 is 元/周, anything else is 元/月. Isshelves 2 is 下架 with state_down2, anything else is 上架 with state_up2. The comments describing those rules move with them and still read true. getView then reads as a short list of bind calls followed by the listener and tag wiring, which makes it much harder to leave another view unset in the future.

The second gap is in that wiring. editLayout and stateLayout each get setTag(position) right after the shared clickListener is attached, itemLayout gets it right before, and the existing comment says the listener tells rows apart only through these tags. shareLayout gets the listener but no tag. A recycled share view then carries no position, or none that belongs to this bind. I give it setTag(position) like its siblings, so the shared listener can probably resolve the share click to a row the same way it resolves the others. Setting a tag does not change what the existing branches of the listener receive.

The service field stays as it is. getView still assigns it on every bind, so the comment saying it holds the most recently bound row's service remains accurate. Other code may read it, so I leave its name and behaviour alone. showConfirmDialog, startTask, the handler and the constructor are untouched. ConsultBizItemClickListener keeps calling showConfirmDialog with adapter.selectedUnit, and ShelfToggleListener keeps calling startTask with flags 2 and 1, exactly as today.

Now the examples. First, a 电话咨询 row with price 0. Today the second branch sets phone_service and "10.0". With the table, the lookup finds the 电话咨询 entry, sets phone_service, sees the zero price and writes its default text "10.0". Nothing changes, and the same holds for 私人医师 with "50.0" and for either kind with a non-zero price, which shows ""+service.getPrice().

Second, a service named 视频咨询 with a non-zero price, bound into a convertView that last showed a 私人医师 row with price 0. Today the row shows the private doctor icon and "50.0" next to the name 视频咨询. With the new lines the lookup returns null, the icon is cleared, and the price text is ""+service.getPrice() for this row. A 视频咨询 row with price 0 shows that zero price as text instead of a borrowed default.

Edge cases. A null name used to throw NullPointerException at getName().equals. HashMap.get(null) simply returns null, so such a row now takes the unknown-kind path and binds like any other row. Names are matched exactly, as before, so a name with extra whitespace is still unknown; I don't trim, because that would change which rows count as 私人医师 or 电话咨询. The map is static and only read after class initialisation, so sharing it across adapters is safe on the UI thread. I also need the java.util imports for HashMap and Map, and a small static nested class holding the icon id and default text.

A test should bind a known-kind row and then an unknown-kind row through the same convertView, and check that the second row has no icon and shows its own price. It should also check that zero-price 私人医师 and 电话咨询 rows still read "50.0" and "10.0", that unit values 1, 2 and 3 give 元/次, 元/周 and 元/月, and that after getView the share view's tag equals the row position, just like the edit, state and item views.

@@ -20,6 +20,9 @@
 import com.lx.xingcheng.application.MyApplication;
 import com.lx.xingcheng.entity.PrivateService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateServiceAdapter extends GenericListAdapter<PrivateService>{
 	/**
 	 * Reassigned on every getView, so it holds the most recently bound row's service, not
@@ -32,6 +35,16 @@
 	private AlertDialog dialog;
 	Context context;
 	MyApplication app;
+	
+	/**
+	 * Service kinds known by name, with the icon they show and the price text used when the
+	 * stored price is 0. Names not listed here bind with no icon and their stored price.
+	 */
+	private static final Map<String, ServiceKind> KNOWN_KINDS = new HashMap<String, ServiceKind>();
+	static {
+		KNOWN_KINDS.put("私人医师", new ServiceKind(R.drawable.privatedoctor_service, "50.0"));
+		KNOWN_KINDS.put("电话咨询", new ServiceKind(R.drawable.phone_service, "10.0"));
+	}
 	
 	//响应ListView中按键点击事件
 		private View.OnClickListener clickListener = new ConsultBizItemClickListener(this);
@@ -61,42 +74,14 @@
 			}
 			// items and inflater come from GenericListAdapter.
 			service = items.get(position);
-			if (service.getName().equals("私人医师")) {
-				holder.iconImage.setImageResource(R.drawable.privatedoctor_service);
-				// A price of 0 shows a fixed default: "50.0" for 私人医师 and "10.0" for 电话咨询.
-				if(service.getPrice()==0){
-					holder.priceText.setText("50.0");
-				}else{
-					holder.priceText.setText(""+service.getPrice());
-				}
-				
-			} else if (service.getName().equals("电话咨询")) {
-				holder.iconImage.setImageResource(R.drawable.phone_service);
-				if(service.getPrice()==0){
-					holder.priceText.setText("10.0");
-				}else{
-					holder.priceText.setText(""+service.getPrice());
-				}
-			}
+			// Every view of the row is written on each bind, so a recycled row keeps nothing
+			// from the service it showed before.
+			bindKind(holder, service);
 			holder.nameText.setText(service.getName());
 			holder.contentText.setText(service.getIntroduce());
 			holder.countText.setText(service.getBuynumber()+"人购买");
-			// Unit 1 is priced per time, 2 per week, and any other value per month.
-			if(service.getUnit()==1){
-				holder.priceUnitText.setText("元/次");
-			}else if(service.getUnit()==2){
-				holder.priceUnitText.setText("元/周");
-			}else{
-				holder.priceUnitText.setText("元/月");
-			}
-			// Isshelves 2 shows 下架 with the down icon; any other value shows 上架.
-			if (service.getIsshelves() == 2) {
-				holder.stateText.setText("下架");
-				holder.stateImage.setImageResource(R.drawable.state_down2);
-			} else {
-				holder.stateText.setText("上架");
-				holder.stateImage.setImageResource(R.drawable.state_up2);
-			}
+			bindUnit(holder, service);
+			bindShelfState(holder, service);
 			
 			holder.editLayout.setOnClickListener(clickListener);
 			// The shared listener tells rows apart only by these position tags, so they are reset
@@ -105,10 +90,54 @@
 			holder.stateLayout.setOnClickListener(clickListener);
 			holder.stateLayout.setTag(position);
 			holder.shareLayout.setOnClickListener(clickListener);
+			holder.shareLayout.setTag(position);
 			
 			holder.itemLayout.setTag(position);
 			holder.itemLayout.setOnClickListener(clickListener);
 			return convertView;
+		}
+		/**
+		 * Sets the icon and price of a row. A known kind gets its icon, and its default price text
+		 * when the stored price is 0; any other name clears the icon and shows the stored price.
+		 */
+		private void bindKind(ConsultBizViewHolder holder, PrivateService service) {
+			ServiceKind kind = KNOWN_KINDS.get(service.getName());
+			if (kind == null) {
+				holder.iconImage.setImageDrawable(null);
+				holder.priceText.setText(""+service.getPrice());
+				return;
+			}
+			holder.iconImage.setImageResource(kind.iconRes);
+			// A price of 0 shows the kind's fixed default: "50.0" for 私人医师 and "10.0" for 电话咨询.
+			if(service.getPrice()==0){
+				holder.priceText.setText(kind.defaultPrice);
+			}else{
+				holder.priceText.setText(""+service.getPrice());
+			}
+		}
+		/**
+		 * Unit 1 is priced per time, 2 per week, and any other value per month.
+		 */
+		private void bindUnit(ConsultBizViewHolder holder, PrivateService service) {
+			if(service.getUnit()==1){
+				holder.priceUnitText.setText("元/次");
+			}else if(service.getUnit()==2){
+				holder.priceUnitText.setText("元/周");
+			}else{
+				holder.priceUnitText.setText("元/月");
+			}
+		}
+		/**
+		 * Isshelves 2 shows 下架 with the down icon; any other value shows 上架.
+		 */
+		private void bindShelfState(ConsultBizViewHolder holder, PrivateService service) {
+			if (service.getIsshelves() == 2) {
+				holder.stateText.setText("下架");
+				holder.stateImage.setImageResource(R.drawable.state_down2);
+			} else {
+				holder.stateText.setText("上架");
+				holder.stateImage.setImageResource(R.drawable.state_up2);
+			}
 		}
 		/**
 		 * 显示确定对话框的方法
@@ -136,4 +165,17 @@
 			new Thread(new UpdateShelvesTask(this, id,
 					isShelves)).start();
 		}
+
+		/**
+		 * Icon and zero-price default text of one known service kind.
+		 */
+		private static class ServiceKind {
+			final int iconRes;
+			final String defaultPrice;
+
+			ServiceKind(int iconRes, String defaultPrice) {
+				this.iconRes = iconRes;
+				this.defaultPrice = defaultPrice;
+			}
+		}
 }
